The bubble on the memory card drops back to zero and starts again whenever it gets a new amount, even if it already shows a large one. It also keeps counting when the card is gone, sits in a hidden parent or has left the window, so people can miss the count altogether.

A new amount should be counted to from the one on display, upwards or downwards, and end exactly on it. The count should move only while the card is on screen and carry on when it returns. Zero or less should still hide the bubble, with the next count starting from zero.

The bubble is meant to show an amount growing in front of the user, and two things in the present code work against that. One is where each count begins, the other is when it is allowed to run. Both come down to the view not knowing what amount the bubble currently displays, so I treat them as one piece of work.

Take the starting point first. updateBubble multiplies the target by the animator's fraction, so every count begins at zero by construction. setAnimateBubble cancels a running animator and starts it again, and the comment there says outright that the new count starts from zero. A fragment in the program calls this method on the same card once with cachedSize and once with totalSize, so a second amount for one card is ordinary use and not a corner case.

With numbers: the bubble has settled on 104857600 bytes and the next target is 157286400. Today the first frame formats 0 bytes, and at fraction 0.5 it formats 78643200, which is less than the user was already reading a moment earlier. With the count running from the displayed amount, the first frame formats 104857600, the halfway frame 131072000 and the last one 157286400. The figure never moves away from its goal.

To do that I need two amounts besides lastBubbleValue: the one the bubble shows now, and the one the current count set out from. bubbleShown is written on every frame, and bubbleStart is copied from it whenever the animator starts. I keep them apart because interpolating from a value that itself changes on each frame would bend the curve and race towards the target.

An alternative is to give the animator the real amounts as its range instead of 0 to 1. I decide against it because the animator is a float animator, and byte counts of this size do not fit a float exactly. Keeping the fraction and doing the arithmetic in updateBubble leaves the single reusable animator, its easing and its 5000 ms as they are.

The float matters in the present formula too. A long times a float is a float, so for a target of 16777217 the frame at fraction 1 gives 16777216. Nobody would see one byte after formatting, but I want to compare the shown amount with the target to know whether a count is finished, and that comparison has to hold. Widening the fraction to double gives 16777217 for the same input, starting from zero, and stays exact for any realistic storage size.

A smaller target needs no separate branch. The difference between target and start is simply negative, so going from 3072 to 1024 shows 2048 at the halfway point. Today the same call would fall to zero and climb up to 1024, which reads as if everything had been lost and found again. Zero or a negative value still clears and hides the bubble; there I also reset bubbleShown, so the next positive target counts up from zero, as the comment in that branch already promises.

Now the question of when the count runs. onVisibilityChanged pauses on INVISIBLE, resumes on VISIBLE and ignores everything else, so a card that becomes GONE lets its count run out unseen. The value it tests is also that of changedView, which may be a parent. If the card itself is INVISIBLE and a parent turns VISIBLE, the count resumes although the card still cannot be seen.

Adding GONE to the existing condition would cover the first case but not the second. What I really want to ask is whether the card is on screen, and isShown answers that for the card and all of its parents. Together with the window's visibility it also covers the screen going into the background. So the visibility callbacks work out one boolean and pass it to one small method that resumes or pauses. Both animator calls do nothing when there is nothing to change, so no further state checks are needed there.

One trap is onWindowVisibilityChanged. While a view is being detached the platform reports GONE through the parameter, but getWindowVisibility can still return the old value at that moment. I therefore use the parameter in that callback and the getter only where no parameter exists.

Detaching deserves more than a pause. A paused animator can stay registered with the platform's animation machinery on older versions and so keep the view alive. Cancelling is cleaner, and because bubbleShown survives a cancel, nothing is lost: when the card is attached again and the shown amount differs from a positive target, a count starts for the remaining distance. That count takes the full duration again, which I accept, since the card has been away and a slower finish does no harm.

The same rule handles a target that arrives before the card has a window, which is probable for a fragment that fills its views early. setAnimateBubble records the target and makes the bubble visible, and the count begins on attachment. If the card has a window but is hidden, the animator starts and is held at once: the first frame still writes the text, so the bubble is never blank when it comes into view.

Callers need no change. setAnimateBubble keeps its signature, and the early return for an equal value stays, so repeating the current target during a count neither restarts it nor shifts its starting point. Visibility of the bubble itself is decided as before, by whether the value is positive. The comments that describe a count from zero, and a pause on INVISIBLE only, become false and need rewording, including the summary at the top of the class.

A test should pin down the numbers through the frames: a second, larger target begins at the amount on display; a smaller one descends; zero hides the bubble and makes the next count begin at zero; and 16777217 ends on exactly that amount. For the life cycle it should check that GONE on the card or on a parent holds the count, that a parent turning visible does not release a card that is itself hidden, and that detaching halfway and attaching again continues from the amount reached. Reattaching after a finished count should start nothing.

@@ -2,8 +2,10 @@
  * A card that shows a memory reading as a used percentage and an "available / total" line, with an
  * action button, an image slot and a bubble that counts up to a byte amount. The constructor reads
  * the title and button text from XML, and initView then inflates the layout and styles the button.
- * setAnimateBubble owns one reusable animator whose frames call updateBubble with the latest
- * target. onVisibilityChanged pauses and resumes that animator as the view's visibility changes.
+ * setAnimateBubble sets the target of one reusable animator whose frames call updateBubble, and a
+ * new target is counted to from the amount the bubble already shows. The count only moves while the
+ * card is on screen: visibility changes of the card, its parents or its window pause and resume it,
+ * detaching cancels it, and attaching picks up what is left of it.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -47,6 +49,16 @@
      * ignored, and updateBubble counts toward this field.
      */
     private long lastBubbleValue;
+    /**
+     * The amount the current count set out from, taken from bubbleShown whenever the animator
+     * starts.
+     */
+    private long bubbleStart;
+    /**
+     * The amount the bubble showed on its latest frame, or zero if it has not counted yet or was
+     * cleared. It survives a cancelled count, so the next one can go on from here.
+     */
+    private long bubbleShown;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -63,6 +75,8 @@
     public MemoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         lastBubbleValue = 0;
+        bubbleStart = 0;
+        bubbleShown = 0;
         // Position 2 of the styleable is the title and position 1 is the button text; position 0
         // is not read here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MemoryView);
@@ -94,20 +108,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a target that was set without a window, or a count that detaching cut short. A
+        // finished count has bubbleShown equal to the target and is left alone.
+        if (lastBubbleValue > 0 && bubbleShown != lastBubbleValue) {
+            startBubbleCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled rather than paused, so that no animator holds on to a detached view.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a running bubble animation is touched: INVISIBLE pauses it and VISIBLE resumes it,
-        // while other visibility values leave it as it is.
-        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
-            if (visibility == VISIBLE) {
-                if (bubbleAnimator.isPaused()) {
-                    bubbleAnimator.resume();
-                }
-            } else if (visibility == INVISIBLE) {
-                if (!bubbleAnimator.isPaused()) {
-                    bubbleAnimator.pause();
-                }
-            }
+        // changedView may be a parent, so its visibility alone does not tell whether this card can
+        // be seen.
+        holdOrResumeBubble(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        holdOrResumeBubble(visibility == VISIBLE && isShown());
+    }
+
+    // True if the window, all parents and the card itself are visible
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Lets a started count move only while the card is on screen
+    private void holdOrResumeBubble(boolean onScreen) {
+        if (bubbleAnimator == null) {
+            return;
+        }
+        // Both calls do nothing if the animator is not started or already in the wanted state.
+        if (onScreen) {
+            bubbleAnimator.resume();
+        } else {
+            bubbleAnimator.pause();
         }
     }
 
@@ -135,6 +184,11 @@
         percentView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Counts the bubble from the amount it shows to the given number of bytes, up or down. Zero or
+     * a negative value hides the bubble. While the card is off screen the count waits, and it goes
+     * on once the card can be seen.
+     */
     public void setAnimateBubble(long value) {
         // Returning before any change means an equal value neither restarts nor hides the bubble.
         if (lastBubbleValue == value) {
@@ -142,19 +196,30 @@
         }
         lastBubbleValue = value;
 
-        // A running count is cancelled so that the new one starts from zero.
+        // A running count is cancelled; bubbleShown keeps the amount it reached, and the new count
+        // sets out from there.
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
             bubbleAnimator.cancel();
         }
         // Zero or a negative value hides and clears the bubble; lastBubbleValue still records it,
-        // so a later positive value starts a fresh count.
+        // so a later positive value starts a fresh count from zero.
         if (value <= 0) {
+            bubbleShown = 0;
             bubbleView.setText(null);
             bubbleView.setVisibility(GONE);
             return;
         }
 
         bubbleView.setVisibility(VISIBLE);
+        // Without a window the count is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startBubbleCount();
+        }
+    }
+
+    // Starts a count from the shown amount to lastBubbleValue
+    private void startBubbleCount() {
+        bubbleStart = bubbleShown;
         // The animator is built once and runs from 0 to 1 over 5000 ms, easing in and out. Its
         // listener reads lastBubbleValue on each frame instead of capturing the value, so a reused
         // animator counts toward the newest target.
@@ -168,14 +233,20 @@
             bubbleAnimator.setFloatValues(0f, 1f);
         }
         bubbleAnimator.start();
-    }
-
-    // Counts the bubble text up from zero to the target size
+        // Starting writes the first text even if the card is hidden; the rest of the count is then
+        // held until the card can be seen.
+        holdOrResumeBubble(isOnScreen());
+    }
+
+    // Moves the bubble text from the starting amount to the target size, up or down
     private void updateBubble(long value, ValueAnimator animator) {
         float v = (float) animator.getAnimatedValue();
-        // The fraction scales the target: for 2048 bytes at fraction 0.5, the text shows the
-        // formatting of 1024 bytes, and the cast truncates toward zero.
-        bubbleView.setText(FileUtils2.formatBytes((long) (value * v)));
+        // The fraction scales the way from bubbleStart to the target: from 1024 to 3072 bytes at
+        // fraction 0.5, the text shows the formatting of 2048 bytes. The product is a double
+        // because a float would round large amounts, and the last frame has to land exactly on the
+        // target for onAttachedToWindow to see that the count is finished.
+        bubbleShown = bubbleStart + (long) ((value - bubbleStart) * (double) v);
+        bubbleView.setText(FileUtils2.formatBytes(bubbleShown));
     }
 
     // Shows the used share of memory in percent
